The tutorial dialog binding checks that all fourteen required children are present under the LinearLayout root, but the object it returns holds nothing. The root view and every child it just found are dropped. A caller that uses inflate cannot get the new hierarchy back to show it in a dialog, and cannot reach the tutorial texts or images without looking them up again by id. The binding should keep the root and the fourteen children it verified and make them available to callers. The id checks, their order and the error messages should stay as they are.

Today bind looks up three ConstraintLayouts, three ImageViews and eight TextViews in a fixed order. It throws a NullPointerException naming the first missing id, and when every child is present it casts the view to LinearLayout and returns a new DialogTutorialBinding built with no arguments. The cast result linearLayout and the fourteen locals go out of scope at that return. The class declares no state, so the object handed back carries no reference to anything it checked.

That is worst for inflate. It calls layoutInflater.inflate on R.layout.be with no parent and passes the result to bind. The only reference to that new hierarchy is the local inflate, and it is lost when the method returns. A caller gets a binding that proves the layout is well formed but gives no way to attach the layout to a dialog. Callers of bind at least still hold the view they passed in. Callers of inflate have nothing to show, so the inflate path is broken as written.

I want the binding to do what its name says. It should hold the LinearLayout root behind a getRoot accessor, plus public final fields for the children it verified. The values come from the locals bind already has, so no lookup is added or moved. The sequence of findChildViewById calls, the id assignments that set up the error message, and the throw stay as they are. The root cast also stays after all fourteen child checks, so a layout with a non-LinearLayout root still fails with ClassCastException only when every child was found, as the comment above the cast says.

An alternative is to have inflate return the View and leave the binding empty. That would change the return type of a public method and split one job across two results. Another alternative is to keep the empty object and let callers call findViewById again. That throws away the work bind already did and duplicates the id list at every call site. Holding the views in the binding fixes inflate and bind together without changing either signature.

For the field names I reuse the local names already in bind: constraintLayout to constraintLayout3, imageView to imageView3, and textView2 to textView9. That keeps the file self-consistent. Deriving names from the ids would give awkward results. The ac_ id in particular has no clean camel-case form. The constructor takes the root first and then the children in lookup order, and it is private, because only bind should build a verified binding. This removes the implicit public no-argument constructor. Building a binding directly that way never produced anything useful, so no caller should rely on it, but I still have to check that nothing in the program calls it. I use no annotations on the fields. The @NonNull on the constructor parameters records that bind only reaches the constructor once every lookup has returned non-null.

Two comments need updating. The header still says bind "returns a new binding when all are present", which stays true, but it should also say that the binding now keeps the root and children. The comment in inflate should say that the returned binding gives the inflated hierarchy back through getRoot. The comment about the ImageView id taken from the com.applovin.mediation.adapters.google R class stays true, because the lookup itself does not change.

Take a layout with every child present. Today inflate returns a DialogTutorialBinding with no fields, and the inflated LinearLayout cannot be reached. With the change, getRoot returns that same LinearLayout, textView5 is the child found under R.id.ac9, and imageView is the child found under the google adapter R id. Now take a layout that lacks both ac9 and acb. Before and after, the chain stops at ac9, id holds R.id.ac9 at the throw, and the message is "Missing required view with ID: " followed by its resource name. No constructor runs.

A test should inflate the layout and assert that getRoot is the instance inflate produced and is a LinearLayout. It should check that each field is the view findViewById returns for its id, in particular textView6 for ac_ and imageView3 for og. Calling bind directly on a view should give a binding whose getRoot is that exact view. A layout missing one child should still produce the same NullPointerException message as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that a view from R.layout.be contains fourteen required children, three
  * ConstraintLayouts, three ImageViews and eight TextViews, under a LinearLayout root, and returns
- * a new binding when all are present. The lookups run in a fixed order, and the first null result
+ * a new binding that keeps the root and all fourteen children when all are present. The lookups
+ * run in a fixed order, and the first null result
  * ends the check with a NullPointerException whose message names the id held in id at that moment.
  * One ImageView id is taken from the R class of the com.applovin.mediation.adapters.google package
  * rather than from the app's own R class.
@@ -22,6 +23,51 @@
 import com.wa.status.saver.downloadstatus.video.image.R;
 
 public final class DialogTutorialBinding {
+    private final LinearLayout rootView;
+    public final ConstraintLayout constraintLayout;
+    public final ConstraintLayout constraintLayout2;
+    public final ConstraintLayout constraintLayout3;
+    public final ImageView imageView;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final TextView textView2;
+    public final TextView textView3;
+    public final TextView textView4;
+    public final TextView textView5;
+    public final TextView textView6;
+    public final TextView textView7;
+    public final TextView textView8;
+    public final TextView textView9;
+
+    private DialogTutorialBinding(@NonNull LinearLayout rootView,
+            @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2,
+            @NonNull ConstraintLayout constraintLayout3, @NonNull ImageView imageView,
+            @NonNull ImageView imageView2, @NonNull ImageView imageView3,
+            @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
+            @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7,
+            @NonNull TextView textView8, @NonNull TextView textView9) {
+        this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
+        this.constraintLayout2 = constraintLayout2;
+        this.constraintLayout3 = constraintLayout3;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.textView9 = textView9;
+    }
+
+    @NonNull
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
+
     @NonNull
     public static DialogTutorialBinding bind(@NonNull View view) {
         // For the first three lookups id is set before the call, as in the other bindings here.
@@ -84,7 +130,11 @@
                                                                 // ClassCastException only when every child was
                                                                 // found.
                                                                 LinearLayout linearLayout = (LinearLayout) view;
-                                                                return new DialogTutorialBinding();
+                                                                return new DialogTutorialBinding(linearLayout,
+                                                                        constraintLayout, constraintLayout2, constraintLayout3,
+                                                                        imageView, imageView2, imageView3, textView2, textView3,
+                                                                        textView4, textView5, textView6, textView7, textView8,
+                                                                        textView9);
                                                             }
                                                         }
                                                     }
@@ -107,7 +157,8 @@
 
     @NonNull
     public static DialogTutorialBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Each call inflates a new hierarchy with no parent and checks it through bind.
+        // Each call inflates a new hierarchy with no parent and checks it through bind; the
+        // returned binding hands that hierarchy back through getRoot so it can be shown.
         View inflate = layoutInflater.inflate(R.layout.be, null, false);
         return bind(inflate);
     }
